The home feed adapter writes the same steps out twice for its vertical and horizontal sections. The rule that turns a section's events into its stable id, the way each section layout is inflated, and the setup of the nested event list all exist in two near-identical copies. A tweak to one is easy to miss in the other, and the two kinds of section could quietly drift apart. Each of these should be stated once. Nothing should change for users or callers: ids, scroll direction, event order and the lack of item animations stay as they are.

I start with getItemId. Its Vertical and Horizontal branches carry the same expression, item.events.firstOrNull()?.id ?: 0L, and only the smart cast differs. The rule that a section takes its first event's id, with 0L as the fallback, is therefore written twice, while the comment above it describes it once as a property of any section. If somebody changes the fallback in one branch and forgets the other, the comment becomes wrong for half of the feed and nothing in the compiler objects.

The second repetition is in onCreateViewHolder. Both branches fetch a LayoutInflater from parent.context and then pass parent and false to the generated inflate call. The horizontal branch even spreads parent.context over three lines of its own, so two calls that do the same thing look different at a glance. The only real difference is the binding class, and that is what a reader should notice first.

The third is the one I care about most. Each holder's init block gives binding.recyclerView a LinearLayoutManager, attaches the holder's adapter and sets itemAnimator to null. The vertical copy explains why animations are off and the horizontal one does not. The horizontal copy explains its direction and order, and the vertical one relies on the constructor's defaults. Each block holds half of the explanation, so whoever reads only one of them misses part of the intent.

For the id, I let the when pick only the event list and then apply the first-event rule after it. The when still has to name each kind, because events is read through the smart cast, and I do not want to assume that HomeFeedEventItem itself declares such a property. Moving it up to that type might be tidier, but it means touching another file for a small gain. The Individual branch keeps its TODO() in the same position, so it still throws.

Concretely, take a Vertical section whose events have ids 7 and 9. Today the first branch evaluates the whole expression and returns 7. Afterwards the when yields the two-event list and the return line gives 7 as well. A Horizontal section with an empty list gives 0 today, because firstOrNull() is null and the elvis operator supplies 0L, and the single return line gives the same 0. An Individual item throws NotImplementedError both before and after, since TODO() runs before any id is computed.

I also spell out Long as the return type of getItemId. With a block body the type can no longer be inferred, and it is what the override demands anyway. The local events gets its type from the branches: the Individual one has type Nothing, so it does not widen the result. That leaves the list type the two section kinds share, which I take to be a list of Event, since the holders' bind functions accept that.

For inflation, a single inflater local ahead of the when is enough. I consider a generic helper that accepts the binding's inflate function as a parameter, but with two call sites it hides more than it saves, and a plain one-line inflate call is easier to search for. The one small shift is that the inflater is now obtained before viewType is examined, so it is fetched even for a value that matches neither branch. LayoutInflater.from only looks up a service on the context, so that has no visible effect.

For the nested list, I want one function that takes the RecyclerView, the inner adapter and an orientation. A common base class for the two holders is the obvious alternative, but the inner adapter is a property of each holder and is created during that holder's own construction. A base class initialiser runs before that, so it could not attach the adapter, and I would still end up calling a setup function from each init block. A private function in the companion object does the job without adding a public type.

The function is an extension on RecyclerView.ViewHolder and not on RecyclerView, for one reason: both init blocks pass itemView.context to the layout manager today. A nested view can carry a different, themed context from its root, and although LinearLayoutManager probably makes no use of the difference, keeping the same context means I need not argue the point. The adapter parameter is typed as RecyclerView.Adapter<*>, which is all that assigning it to a RecyclerView requires.

The orientation needs a closer look, because the two blocks call different constructors. The vertical one uses LinearLayoutManager(itemView.context), whose defaults are vertical and not reversed. The horizontal one passes RecyclerView.HORIZONTAL and false. Passing RecyclerView.VERTICAL and false explicitly is therefore equal to the short form. For a vertical section with events 7 and 9, event 7 sits above event 9 either way, and for a horizontal section 7 still comes ahead of 9 along the row. The order of steps stays layout manager, adapter, animator.

On compatibility, the filter event list fragment constructs HomeFeedEventAdapter with spInstance as its first argument, and nothing here touches how the adapter is constructed. The holders' constructors and bind functions also keep their shape, in case something else refers to them. The comments about animation and list order move to the shared function, where they become true of both kinds of section. The comment on getItemId remains accurate word for word.

A test should pin the outcomes and not the structure. For ids, it should cover a vertical and a horizontal section, each with events 7 and 9 giving 7 and each with no events giving 0. For the holders, an instrumented or Robolectric test can create one of each view type and check that the nested layout manager has the expected orientation, that reverseLayout is false, that itemAnimator is null and that an adapter is attached. Running the same checks against both kinds guards against the drift this work is meant to prevent.

@@ -43,10 +43,13 @@
      * A section's id is the id of its first event, for example a vertical section with events of
      * id 7 then 9 gets id 7, while a section with no events gets 0L.
      */
-    override fun getItemId(position: Int) = when (val item = getItem(position)) {
-        is HomeFeedEventItem.Vertical -> item.events.firstOrNull()?.id ?: 0L
-        is HomeFeedEventItem.Horizontal -> item.events.firstOrNull()?.id ?: 0L
-        is HomeFeedEventItem.Individual -> TODO()
+    override fun getItemId(position: Int): Long {
+        val events = when (val item = getItem(position)) {
+            is HomeFeedEventItem.Vertical -> item.events
+            is HomeFeedEventItem.Horizontal -> item.events
+            is HomeFeedEventItem.Individual -> TODO()
+        }
+        return events.firstOrNull()?.id ?: 0L
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -60,25 +63,16 @@
      * throw an IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_VERTICAL -> VerticalEventListViewHolder(
-                binding = ItemHomeFeedEventVerticalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                binding = ItemHomeFeedEventVerticalBinding.inflate(inflater, parent, false),
                 spInstance = spInstance,
                 onEventClick = onEventClick
             )
 
             VIEW_HORIZONTAL -> HorizontalEventListViewHolder(
-                binding = ItemHomeFeedEventHorizontalBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                ),
+                binding = ItemHomeFeedEventHorizontalBinding.inflate(inflater, parent, false),
                 spInstance = spInstance,
                 onEventClick = onEventClick,
                 onRedirectOnlineEvent = onRedirectOnlineEvent,
@@ -125,11 +119,11 @@
         )
 
         init {
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            binding.recyclerView.adapter = adapter
-            // Item animations are turned off in the nested list, so list updates take effect
-            // without animation.
-            binding.recyclerView.itemAnimator = null
+            setUpEventList(
+                recyclerView = binding.recyclerView,
+                adapter = adapter,
+                orientation = RecyclerView.VERTICAL
+            )
         }
 
         fun bind(title: SpannableStringBuilder, events: List<Event>) {
@@ -162,12 +156,11 @@
         )
 
         init {
-            // Horizontal orientation and not reversed, so cards are laid out in list order along
-            // the row.
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.itemAnimator = null
+            setUpEventList(
+                recyclerView = binding.recyclerView,
+                adapter = adapter,
+                orientation = RecyclerView.HORIZONTAL
+            )
         }
 
         fun bind(
@@ -190,5 +183,22 @@
          */
         private const val VIEW_VERTICAL = 1
         private const val VIEW_HORIZONTAL = 2
+
+        /**
+         * Prepares the nested list of a section holder and attaches the holder's inner adapter to
+         * it. The layout is never reversed, so events follow list order along the orientation.
+         */
+        private fun RecyclerView.ViewHolder.setUpEventList(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            orientation: Int,
+        ) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, orientation, false)
+            recyclerView.adapter = adapter
+            // Item animations are turned off in the nested list, so list updates take effect
+            // without animation.
+            recyclerView.itemAnimator = null
+        }
     }
 }
